ParcelablePostValue hands out the start and the stop of a post as separate date and time values. Anyone who wants to sort posts, compare the stop with the start or show a period must merge the two halves first, and must decide alone what a missing time means. The post value should itself offer its start and its stop as one moment each, in the device's time zone. Without a time, a start means the beginning of its day and a stop means the end of its day. Without a date there is no moment. Construction and the parcel contents must stay as they are.

The constructor takes startDate, startTime, stopDate and stopTime as four independent nullable Date values, and the class offers nothing that relates them. The names suggest that the date half supplies the calendar day and the time half supplies the clock reading, but a Date always holds a full instant. Each half therefore carries a part that probably means nothing, and a caller who uses one half alone gets a misleading answer.

Take a startDate of 14 May 2018 at 00:00 and a startTime of 1 January 1970 at 19:30, both in the default time zone. Today a caller only has those two values. At 18:00 on 14 May, a check of startDate against the clock says that the post has started, and a check of startTime says that it started decades ago. With the new startMoment property the same post yields 14 May 2018 at 19:30, which compares correctly.

I want the merge to live in this class, because it holds all four values and a single rule for missing halves is only useful if everyone shares it. I make startMoment and stopMoment computed properties in the class body instead of constructor parameters. PostValue builds ParcelablePostValue with positional arguments, and that call has to keep compiling unchanged. Properties outside the primary constructor also stay out of the equality and copying that a data class generates, which is right for values that follow entirely from the others.

For the same reason nothing new goes into the parcel. The receiving side can derive both moments from the four dates, so writeToParcel keeps its sequence. The header comment describes how the fields travel and warns that both parcel methods must change together. I add a sentence there saying that the moments are derived and not written, so that nobody later adds them to the sequence by mistake.

The merge itself goes through Calendar and copies hour, minute, second and millisecond from the time half onto the day. Adding the two millisecond values looks shorter, but it is wrong. The epoch value of a local clock time includes the zone offset of the date it was built on, and that offset can differ between winter and summer or between 1970 and now. Reading the clock fields in the default zone and setting them on the day keeps 19:30 as 19:30, provided both halves were created in that same zone, as values from date and time pickers probably are.

Missing halves need a decision. Without a date there is no day to attach a time to, so the result is null even if the time is set. I considered borrowing startDate when only stopTime is present, but that would guess at the author's intention, so I leave it out. Without a time, the start takes the minimum of each clock field and the stop takes the maximum. A stopDate of 15 May 2018 with a null stopTime thus becomes 15 May at 23:59:59.999, and a post with the same startDate and stopDate and no times covers the whole day instead of having no length.

Both properties need the same steps and differ only in that fallback, so one private helper in the companion object serves them, with a parameter for the end of the day. It works on fresh Calendar instances and returns a new Date, so the stored dates are never modified. If a clock change skips the requested time on that day, the default lenient Calendar moves it to a valid instant, which I find acceptable here.

Tests should pin down the merged value for both halves present, with the time half dated in another season than the day. They should also cover a missing time for the start and for the stop, a missing date with a time present, and a time half whose own day differs from the date half. It is also worth checking that a value sent through a Parcel gives the same two moments afterwards, and that startDate and stopTime are unchanged after the properties have been read.

@@ -4,12 +4,14 @@
  * or reordering a field means changing both methods the same way. Each list goes out as a count
  * followed by its elements. Time options, images and the group are written inline through their
  * own writeToParcel and CREATOR, while embedded values go through writeParcelable. Dates travel as
- * Serializable.
+ * Serializable. startMoment and stopMoment are derived from those dates and are not written, so
+ * they take no place in the sequence.
  */
 package de.jalvarel.app.business.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 import java.util.Date
 
 data class ParcelablePostValue(
@@ -34,6 +36,29 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ParcelablePostValue> = Creator()
+
+        private val CLOCK_FIELDS = intArrayOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
+
+        /**
+         * Puts the clock reading of timeOfDay on the calendar day of day, both taken in the default
+         * time zone. Without a timeOfDay the result is the first or the last millisecond of the day.
+         */
+        private fun momentOf(day: Date, timeOfDay: Date?, endOfDay: Boolean): Date {
+            val moment = Calendar.getInstance()
+            moment.time = day
+            // The fields are copied one by one because adding the millisecond values would mix in
+            // the zone offset of timeOfDay's own date.
+            val clock = timeOfDay?.let { Calendar.getInstance().apply { time = it } }
+            CLOCK_FIELDS.forEach { field ->
+                val value = when {
+                    clock != null -> clock.get(field)
+                    endOfDay -> moment.getMaximum(field)
+                    else -> moment.getMinimum(field)
+                }
+                moment.set(field, value)
+            }
+            return moment.time
+        }
     }
 
     class Creator : Parcelable.Creator<ParcelablePostValue> {
@@ -91,6 +116,20 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * startDate and startTime as one moment, or null without a startDate. Without a startTime the
+     * post starts at the beginning of its day.
+     */
+    val startMoment: Date?
+        get() = startDate?.let { momentOf(it, startTime, endOfDay = false) }
+
+    /**
+     * stopDate and stopTime as one moment, or null without a stopDate. Without a stopTime the post
+     * stops at the end of its day.
+     */
+    val stopMoment: Date?
+        get() = stopDate?.let { momentOf(it, stopTime, endOfDay = true) }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(subject)
         dest.writeInt(timeOptions.size)
